When the current window closes, evaluateTopologyUpdate often settles on the wrong window. If the app opens a new normal window in the same update, the new one is passed over for an older window and no banner appears. Without a usable focus target, a window that is not normal can also win just by being listed first.

A new normal window should be followed even if the old one has just closed, with the focus target and banner naming a same-app window that is still open. Otherwise an open normal window should be preferred. Following from a window that stays open must not change.

The navigator has two ways to leave the current window. It can follow a newly appeared normal window of the same app, or it can fall back to another same-app window once the current one is gone. At present these two exclude each other. The search for detectedNormalWindow runs only if foundCurrentItem is not null, which means only while the current window is still in the active list. As soon as that window closes, nothing looks for new windows any more, and the fallback decides alone.

That is a poor fit for an app that replaces its window, for example by closing one document window and opening another between two updates. Both events then arrive together. The fallback takes the focus target first and the first same-app window second, and neither rule considers that one of the windows has only just appeared. The user ends up on an older window, although the same new window would have been followed if the old one had stayed open slightly longer.

Take an app whose normal windows 1 and 3 are active, while windowId is 2, the known ids are 1 and 2, the focus target is 1, and item describes window 2. Under the present lines detectedNormalWindow is null, because window 2 is not found. Id 2 is not in ids, so the fallback picks window 1 and clears the banner. Under the new lines window 3 is detected and becomes current, window 1 stays the focus target, and the banner names window 3 with 1 as its previousWindowId.

Dropping the foundCurrentItem condition is enough for detection. The visibleWindows filter already requires a non-null currentItem, so if the app of the closed window is unknown, the list is empty and nothing can be detected. The check that knownNormalWindowIds is not empty has to stay. Without it, every window would look new on a first update.

The follow step cannot stay as it is, though. It stores the old currentWindowId as the focus target and as the banner's previousWindowId. That is right while the old window is open, but after a handover it would point both of them at a closed window. So I choose a return window. It is foundCurrentItem when that exists, which gives the same id as today. Otherwise it is the current focus target if that is a same-app window other than the new one, and failing that another normal window of the app.

There may be no such window at all, for instance when an app with a single window replaces it. In that case there is nothing to go back to, so I set the banner to null and keep the already validated focus id. For an update where the only active window is the new window 3, that matches today's result: the fallback already lands on window 3 with no banner. I prefer this to a banner with previousWindowId 0, because code that offers a way back would probably try to use that id.

The plain fallback has a related weakness. After the focus target it takes the first entry of visibleWindows whatever its kind, whereas following insists on kind 1. Suppose window 2 closes, no new window appears, the focus target is 0, and the list holds window 5, whose kind is not 1, followed by normal window 1. Today the current window becomes 5. With the new order it becomes 1. A window of another kind is still used if the app has nothing else, and the result is still 0 if the app has no window left.

Both choices use the same order, the focus target and then a normal window, so I put that order into one private function, findPreferredWindow. The caller passes it the candidate list, and the follow step removes the new window from that list beforehand so that it can never be its own return target. The last resort of any window stays in the fallback alone, because a banner that leads back to some non-normal window would help nobody. The value 1 for kind is now needed in two places, so it gets a name.

I considered dealing with this in the fallback only, by ranking unknown windows first there. That would switch to the right window but leave the banner empty, or else it would duplicate the banner construction. Widening detection keeps a single follow path. The feature depends on item, which stands in for the closed window. OpenUUViewModel calls evaluateTopologyUpdate, and it still has to be checked that it passes item there; without it the result after a close remains 0, as it is now.

Tests should pin down the handover with windows 1 and 3, including the banner and focus ids, and the same case with focus target 0, where window 1 becomes the focus target because it is the other normal window. They should also cover the handover with no return window, the fallback that skips window 5 in favour of window 1, and a fallback where only a non-normal window is left. One more case should follow a new window while the old one stays open and check that the old id is still recorded in both places.

@@ -1,13 +1,21 @@
 /*
  * Works out the window state after the set of active windows changes, and steps through windows in
  * a ring. evaluateTopologyUpdate discards a focus id or banner whose window is gone. It switches
- * to a newly appeared normal window of the current window's app, recording the old window as the
- * focus target and in a banner. It picks a replacement when the current window is no longer
- * active. nextCycledWindow wraps around the list in either direction.
+ * to a newly appeared normal window of the current window's app, even if the current window closed
+ * in the same update, and records the window to go back to as the focus target and in a banner. It
+ * picks a replacement when the current window is no longer active and no new window takes over.
+ * nextCycledWindow wraps around the list in either direction.
  */
 package ren.onekb.openuu
 
 object MultiWindowNavigator {
+    private const val NORMAL_WINDOW_KIND = 1
+
+    /**
+     * Returns the window state that follows from activeWindows. item stands in for the current
+     * window when it is no longer in activeWindows, so that its app is still known. Without it, a
+     * closed window has neither a successor nor a replacement.
+     */
     fun evaluateTopologyUpdate(
         activeWindows: List<WindowTopologyItem>,
         windowId: Int,
@@ -31,30 +39,40 @@
             val visibleWindows = activeWindows.filter({ window ->
                 currentItem != null && window.isInSameAppAs(currentItem)
             })
-            // Follow a normal window of the same app that was not known before.
-            val detectedNormalWindow = if (foundCurrentItem != null && knownNormalWindowIds.isNotEmpty()) {
+            // Follow a normal window of the same app that was not known before. The current window
+            // may have closed in the same update, in which case the new window takes over from it.
+            val detectedNormalWindow = if (knownNormalWindowIds.isNotEmpty()) {
                 visibleWindows.firstOrNull({ window ->
-                    window.windowId != currentWindowId && window.windowId !in knownNormalWindowIds && window.kind == 1
+                    window.windowId != currentWindowId &&
+                        window.windowId !in knownNormalWindowIds &&
+                        window.kind == NORMAL_WINDOW_KIND
                 })
             } else {
                 null
             }
             if (detectedNormalWindow != null) {
-                val previousWindowId = currentWindowId
+                // Go back to the old window, or to another open one if the old window has closed.
+                val returnWindow = foundCurrentItem ?: findPreferredWindow(
+                    visibleWindows.filter({ it.windowId != detectedNormalWindow.windowId }),
+                    nextFocusedWindowId,
+                )
                 currentWindowId = detectedNormalWindow.windowId
-                nextFocusedWindowId = previousWindowId
-                nextBanner = NewWindowFollowBanner(
-                    windowId = detectedNormalWindow.windowId,
-                    title = detectedNormalWindow.getDisplayTitle(),
-                    previousWindowId = nextFocusedWindowId,
-                )
+                nextFocusedWindowId = returnWindow?.windowId ?: nextFocusedWindowId
+                // Without a window to go back to there is no banner.
+                nextBanner = returnWindow?.let({
+                    NewWindowFollowBanner(
+                        windowId = detectedNormalWindow.windowId,
+                        title = detectedNormalWindow.getDisplayTitle(),
+                        previousWindowId = it.windowId,
+                    )
+                })
             }
             // The fallback order is the focus target if it is a same-app window, then the first
-            // same-app window, then 0, and the banner is cleared.
+            // normal same-app window, then any same-app window, then 0, and the banner is cleared.
             if (currentWindowId !in ids) {
-                currentWindowId = visibleWindows.firstOrNull({
-                    it.windowId == nextFocusedWindowId
-                })?.windowId ?: visibleWindows.firstOrNull<WindowTopologyItem?>()?.windowId ?: 0
+                val replacement = findPreferredWindow(visibleWindows, nextFocusedWindowId)
+                    ?: visibleWindows.firstOrNull()
+                currentWindowId = replacement?.windowId ?: 0
                 nextBanner = null
             }
         }
@@ -65,6 +83,18 @@
             nextBanner,
             ids,
         )
+    }
+
+    /**
+     * Returns the focus target if it is among the candidates, then the first normal window, or
+     * null if there is neither.
+     */
+    private fun findPreferredWindow(
+        candidates: List<WindowTopologyItem>,
+        focusedWindowId: Int,
+    ): WindowTopologyItem? {
+        return candidates.firstOrNull({ it.windowId == focusedWindowId })
+            ?: candidates.firstOrNull({ it.kind == NORMAL_WINDOW_KIND })
     }
 
     /** Returns the next window with its 1-based position and the window count. */
